A takeout food SKU hands out its prices, its stock and its spec pairs only as raw text, so every screen that needs a number or a pair has to parse that text itself. When a value is missing or malformed, the failure is a bare parse error, or a silent mismatch, that does not say which SKU or which field was wrong. Let the SKU give these values in usable form, and have it fail with a message naming the SKU, the food, the field and the offending text. Existing getters and setters must behave as before.

The SKU keeps sellPrice, originPrice and stock as strings, and the comment above them already admits that a check such as stock > 0 needs a parse first. It leaves that parse to whoever calls the getter. getStock, getSellPrice and getOriginPrice simply return the field, so the class that knows which SKU it is takes no part in the step most likely to fail.

That is where the error message gets poor. If stock is "abc" and a caller runs Integer.parseInt on it, the exception mentions the text "abc" and nothing else. If stock is an empty string, the message quotes an empty string. Neither tells me which SKU of which food carried the value, nor whether it was the stock or one of the prices. The SKU has its id and foodId at hand, so it is the natural place to build a message that can be acted on.

The spec pairs have a quieter version of the same problem. The comment on attrValueItemsFormat warns that a plain text comparison depends on the order of the pairs and advises comparing them as a set. A caller that splits the string by hand and meets a broken pair probably just finds no match, and the user sees a combination that cannot be chosen with no hint that the data was bad. I want a malformed pair to be reported as malformed and not to pass for an unavailable variant.

The first option I consider is validating in the setters. I reject it because the setters currently accept anything, and the object is probably filled by a JSON mapper. Throwing there could make a whole food fail to load because one SKU has an odd originPrice that no screen may ever read. Changing the field types has the same drawback and would also break every caller of the string getters. FoodDetailBean holds this type in a foodSku field with a setter, and it should not notice anything.

So I add methods beside the accessors that parse on demand: parseSellPrice and parseOriginPrice return a BigDecimal, parseStock returns an int, and parseAttrValueItems returns a map from spec id to value id. I avoid names starting with get or is on purpose, since some mappers treat those as properties and would write extra entries into the output. BigDecimal suits money better than double because "0.10" stays exactly that. A map also answers the ordering advice directly, because two maps with the same entries are equal whatever order the entries went in.

All four report through one private helper, so the wording is the same everywhere. I choose IllegalStateException because the callers pass no argument; it is the content of the object that is unusable. Where a parse exception triggered the failure, it is kept as the cause. One consequence needs care: a screen that moves from its own parse to these methods and catches only NumberFormatException has to change that catch too. Code that stays with the strings is unaffected.

Take a SKU with id "31" and foodId "7". With stock "12", getStock returns "12" today and still does, while parseStock gives the int 12. With stock "abc", a caller parsing the string today gets an error that knows only "abc". With parseStock the message is: SKU 31 of food 7 has bad stock "abc": not a number. With stock "12.5" the ending becomes "not a whole number in int range", which also covers a value too large for an int.

For the pairs, "1:5,2:8" and "2:8,1:5" are different strings, so an equals on the text says false today although both describe the same variant. Both parse to a map holding 1 to 5 and 2 to 8, and those maps are equal. With "1:5,28", the second piece has no colon, so the parse stops and the message names "28" as not being a specId:valueId pair, next to the full text. A trailing comma is reported as well, because I split with a negative limit and the empty last piece is not dropped.

Missing values need a decision for each field. A null or blank price or stock is an error with the reason "no value"; silently reading it as zero would show a free dish or a sold-out one, and both are wrong in a way nobody could trace. A null or blank attrValueItemsFormat is different: a food without specs can reasonably have a SKU with no pairs, so that gives an empty map. A spec id listed twice is an error, since a SKU cannot hold two values of one group and the later one would otherwise overwrite the first.

I leave some things alone. A negative price or stock parses normally, because whether it makes sense is a business question and not a parsing one. Surrounding spaces are trimmed, which is harmless for numbers and ids. A decimal comma such as "12,50" is refused as not a number, because guessing its meaning would be worse than reporting it. The two field comments have to change as well, so that they point to the new methods and no longer tell the reader to do the parse alone.

One side effect is worth checking. SkuListDTO is Serializable, and adding public methods changes the default serial version computed for a class that declares none. Passing the object between screens of the same build is fine. If an instance were ever written to disk with Java serialization and read back after an update, it would be refused. I think that is unlikely for a food's SKU data, but it still has to be checked before release.

Tests should pin the message as well as the exception type, because the message is the point of the work. I would cover a good, a blank, a null and a non-numeric value for a price, the fractional and oversized cases for stock, and check that the cause is kept for non-numeric text. For the pairs I would cover reversed order giving equal maps, blank text giving an empty map, a piece without a colon, a piece with an empty id, a trailing comma and a repeated spec id. A last test should confirm that the getters still return bad text untouched.

@@ -7,7 +7,10 @@
 package uni.ppk.foodstore.ui.support_food.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The specs of a food: its spec groups and the SKUs they combine into.
@@ -48,13 +51,13 @@
         private String picture;
         private String skuName;
         /**
-         * A plain text comparison depends on the order of the pairs. Compare the pairs as a set
-         * unless their order is known to follow foodSkuList.
+         * A plain text comparison depends on the order of the pairs. Compare the maps given by
+         * parseAttrValueItems() unless the order is known to follow foodSkuList.
          */
         private String attrValueItemsFormat;
         /**
-         * sellPrice, originPrice and stock are strings, so a check such as stock > 0 needs a parse
-         * first.
+         * sellPrice, originPrice and stock are strings. For a check such as stock > 0 use the
+         * parse methods, which name the SKU and the field when the text is unusable.
          */
         private String sellPrice;
         private String originPrice;
@@ -100,12 +103,44 @@
             this.attrValueItemsFormat = attrValueItemsFormat;
         }
 
+        /**
+         * Maps each spec id in attrValueItemsFormat to its value id. Equal maps mean the same
+         * variant, whatever the order of the pairs. A SKU without pairs gives an empty map.
+         *
+         * @throws IllegalStateException if a pair is malformed or a spec id is listed twice
+         */
+        public Map<String, String> parseAttrValueItems() {
+            Map<String, String> items = new LinkedHashMap<>();
+            if (attrValueItemsFormat == null || attrValueItemsFormat.trim().isEmpty()) {
+                return items;
+            }
+            for (String pair : attrValueItemsFormat.split(",", -1)) {
+                String[] ids = pair.split(":", -1);
+                if (ids.length != 2 || ids[0].trim().isEmpty() || ids[1].trim().isEmpty()) {
+                    throw invalidValue("attrValueItemsFormat", attrValueItemsFormat,
+                            "\"" + pair + "\" is not a specId:valueId pair", null);
+                }
+                if (items.put(ids[0].trim(), ids[1].trim()) != null) {
+                    throw invalidValue("attrValueItemsFormat", attrValueItemsFormat,
+                            "spec " + ids[0].trim() + " is listed twice", null);
+                }
+            }
+            return items;
+        }
+
         public String getSellPrice() {
             return sellPrice;
         }
 
         public void setSellPrice(String sellPrice) {
             this.sellPrice = sellPrice;
+        }
+
+        /**
+         * @throws IllegalStateException if sellPrice is missing or is not a number
+         */
+        public BigDecimal parseSellPrice() {
+            return parseNumber("sellPrice", sellPrice);
         }
 
         public String getOriginPrice() {
@@ -116,6 +151,13 @@
             this.originPrice = originPrice;
         }
 
+        /**
+         * @throws IllegalStateException if originPrice is missing or is not a number
+         */
+        public BigDecimal parseOriginPrice() {
+            return parseNumber("originPrice", originPrice);
+        }
+
         public String getStock() {
             return stock;
         }
@@ -123,5 +165,33 @@
         public void setStock(String stock) {
             this.stock = stock;
         }
+
+        /**
+         * @throws IllegalStateException if stock is missing or is not a whole number in int range
+         */
+        public int parseStock() {
+            try {
+                return parseNumber("stock", stock).intValueExact();
+            } catch (ArithmeticException e) {
+                throw invalidValue("stock", stock, "not a whole number in int range", e);
+            }
+        }
+
+        private BigDecimal parseNumber(String field, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                throw invalidValue(field, value, "no value", null);
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                throw invalidValue(field, value, "not a number", e);
+            }
+        }
+
+        private IllegalStateException invalidValue(String field, String value, String reason,
+                                                   Throwable cause) {
+            return new IllegalStateException("SKU " + id + " of food " + foodId + " has bad "
+                    + field + " \"" + value + "\": " + reason, cause);
+        }
     }
 }
